Any action code outside 0 to 8 currently drops into the add-item branch, so a listener built with a mistaken code silently appends blank entries to the user's checklist on every click. Adding an item should happen only for its own code, and unrecognised codes should do nothing.

The switch in onClick gives codes 0 to 7 their own cases. Everything else goes to the default branch, which creates a ChecklistItem, adds it to checklistItems and, when present, hands it to checklistAdapter. So "add an item" is not a real action code. It is whatever happens when nothing else matches. A listener built with 9, -1 or any other stray integer inserts an empty row each time the control is tapped. The user has no sign of why, and the blank entries end up saved with the checklist. The field comment on action even writes this down as the contract ("any other value falls through to adding a new item").

The activity builds one listener with code 8, and that one has to keep appending items exactly as it does now. The fix is to give that behaviour its own case 8 and leave the default branch for codes nobody asked for. I could have made the default throw, since a bad code is a programming error. But an exception inside a click handler crashes the screen for the user, which is worse than an ignored tap. So the default only writes a warning with Log.w, under the tag the class already uses, and breaks. Log is already imported.

The body of case 8 is the old default body unchanged. That includes the existing behaviour where the item still goes into checklistItems while checklistAdapter is null, along with its comment and the debug log of the list size. Nothing changes for codes 0 to 8. I also have to correct the file header and the javadoc on action, because both currently say that any other value adds an item.

Example: with action 8 and three items in the list, a click adds a fourth item and logs "add checklist items: 4", both now and afterwards. With action 12 and three items, the current code also grows the list to four and adds the item to the adapter. Afterwards the list stays at three, the adapter is untouched, and the only effect is a warning naming code 12. A test should cover both: code 8 grows checklistItems by one, and an out-of-range code leaves it unchanged.

@@ -3,8 +3,8 @@
  * chosen at construction deciding what a click does. Most actions hand off to the activity's
  * permission requests or to dialogs, passing a CheckListResultHandler whose own code (1, 3, 4 or
  * 5) distinguishes the result it handles. The style dialog instead gets an ActivityStateUpdater of
- * type 0. Star and pin clicks flip a flag and swap the matching icon, and the fallback action
- * appends a blank checklist item.
+ * type 0. Star and pin clicks flip a flag and swap the matching icon, action 8 appends a blank
+ * checklist item, and any unrecognised action code is ignored.
  */
 package app.notepad.callbacks;
 
@@ -21,7 +21,8 @@
 
 public final class AddNewCheckListClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 select a specific action; any other value falls through to adding a new item.
+     * Codes 0 to 7 select a specific action and code 8 appends a new item; any other value is
+     * ignored.
      */
     public final int action;
     public final AddNewCheckListActivity activity;
@@ -112,7 +113,7 @@
                 new MoreOptionsDialog(currentActivity, currentActivity.isArchived, true, currentActivity.isLocked, new CheckListResultHandler(currentActivity, 5));
                 break;
             }
-            default: {
+            case 8: {
                 int initialValue = AddNewCheckListActivity.initialValue;
                 x5.h.e(addNewCheckListActivity, "this$0");
                 // The new item is added to the activity's list even when the adapter is still
@@ -128,6 +129,11 @@
                 }
                 break;
             }
+            default: {
+                // Unknown codes must not touch the checklist; report them and do nothing.
+                Log.w("AddNewChecklist123", "ignoring unknown click action: " + this.action);
+                break;
+            }
         }
     }
 }
